The month block always shows the short English month name, such as "Jan", whatever language the device uses, and always in the same letter case. Users who run the device in another language want the month in that language, and some want it shown in capitals to match the bold layout. Both should be optional, and the current look stays the default.

Today createLayout sets the month text with a single call, formatting the current date with "MMM" and Locale.US. The comment above it says this is on purpose: the short English name stays the same whatever the device language. There is no setting that changes this. A user with a French or Japanese device still sees "Jan" next to a day number, and nothing lets them pick capitals either. Both are plain presentation choices for this widget's month block, so they belong with the other per-widget settings that createLayout already reads from the ExtrasJson extras.

I will move the formatting into a small private static helper that takes the settings and the date. It reads two boolean keys through the same settings.get(key, Class, default) call the file already uses for "launch_0" and "launch_1". "month_local" picks Locale.getDefault() instead of Locale.US, and "month_upper" uppercases the result. I wrap each read in Boolean.TRUE.equals so that a missing or null value counts as off. Keeping this in a helper stops the already long createLayout from growing another branch in the middle of the color code. It also keeps the choice in one place in case the date-changed refresh ever formats the month on its own. I uppercase with the same locale that formatted the text, not the default one, so that a Turkish device with "month_local" on gets the right dotted capitals, and English text always uppercases as English.

Both keys default to false, so widgets with no saved value keep exactly the text they show now. The date comes from new Date() at the call site, as before. The text is still formatted only when the layout is rebuilt, so the refresh on ACTION_DATE_CHANGED through finishRefresh picks up the new settings the same way it picks up a new month. The design page probably still has to write these two keys before users can reach them. That lives outside this class and needs checking. Nothing else in the layout depends on the month string, so colors, clicks and the trapezoid bitmap are unaffected.

For example, in January with no keys stored, the present code shows "Jan", and the new code still shows "Jan". With "month_upper" set it shows "JAN". On a device whose default locale is French, with "month_local" set, the short name is probably "janv.", and with both keys set it is probably "JANV.". Under the present code that device shows "Jan" in every case.

A test should pin down that the helper returns the Locale.US short name when neither key is present. It should check that "month_upper" alone gives the uppercase English form, and that "month_local" follows Locale.getDefault() when the default is switched to a non-English locale. It should also check that a key stored as false behaves like a missing one. I also update the comment at the call site, because its claim that the name is always English stops being true.

@@ -138,6 +138,19 @@
         return scalableImageView;
     }
 
+    /**
+     * Formats the month block text. By default this is the short English name, for example "Jan".
+     * "month_local" switches to the device language and "month_upper" capitalizes the whole text,
+     * using the same locale that formatted it.
+     */
+    private static String formatMonth(ExtrasJson settings, Date date) {
+        boolean local = Boolean.TRUE.equals(settings.get("month_local", Boolean.class, false));
+        boolean upper = Boolean.TRUE.equals(settings.get("month_upper", Boolean.class, false));
+        Locale locale = local ? Locale.getDefault() : Locale.US;
+        String text = new SimpleDateFormat("MMM", locale).format(date);
+        return upper ? text.toUpperCase(locale) : text;
+    }
+
     @Override
     public WidgetRemoteViews2 createLayout(WidgetContext widgetContext) {
         int dateTextColor, textColor;
@@ -191,9 +204,10 @@
         background.applyBackgroundColor(widgetContext, widgetContext.bgColor, 255, bgRadius);
         root.setGravity(SquareGravityFeature2.readGravityOr(settings, Gravity.CENTER));
 
-        // Locale.US keeps the short English month name, for example "Jan", whatever the device
-        // language. The text changes only when the layout is rebuilt.
-        month.setText(new SimpleDateFormat("MMM", Locale.US).format(new Date()));
+        // By default Locale.US keeps the short English month name, for example "Jan", whatever the
+        // device language. The "month_local" and "month_upper" settings can switch to the device
+        // language or to capitals. The text changes only when the layout is rebuilt.
+        month.setText(formatMonth(settings, new Date()));
 
         int r = UsageStatsUtils.dp2px(widgetContext.context, bgRadius);
         try {
